Every use of the WebSocket manager goes through getInstance(), which still pays for lazy-creation checks and repeated volatile reads long after the single instance exists. Make that lookup as cheap as possible on the send and connection-check paths, keeping one thread-safe shared instance.

getInstance() uses double-checked locking over a volatile static field. Once the instance exists, the lock is no longer taken, but each call still reads the volatile field twice: once for the outer null check and once for the return. Callers fetch the manager afresh each time rather than keeping it. The login screens ask for it to check isConnected() and again to send, and the base activity goes through it for its own messages. The cost per call is small, but it is paid on every message for a decision that is settled after the first call.

The instance needs no arguments to be built, so nothing has to wait for a caller to supply something. I can therefore make it a static final field created during class initialization. The JVM runs that initialization once under its own lock and makes the result visible to all threads, which is the guarantee the volatile field and the synchronized block provide by hand. Copying the field into a local variable would save one of the two volatile reads but keep the other and the branch. A nested holder class would also work, but it only helps if the outer class gets initialized well before the instance is wanted. Here getInstance() is probably the first thing to touch the class, so a holder adds a type for no gain.

Take a first call followed by a second. Today the first finds null, enters the lock, checks again and constructs; the second does two volatile reads and a comparison, then returns the same object. With the final field, the first call triggers class initialization, which constructs the object, and the second is a single plain static read. If two threads race on the first call, one waits for the initialization and both get the same reference.

The lint suppression has to stay, because the instance is still held statically. A test should pin down that repeated calls, and simultaneous first calls from several threads, all return the same reference. Any test that resets the private field by reflection would stop working, which still has to be checked.

@@ -21,9 +21,12 @@
     /**
      * The instance keeps an Application reference in a static field, so lint's static-field-leak
      * warning is suppressed here.
+     * <p>
+     * Created once, during class initialization. The JVM makes a final static field visible to
+     * all threads, so reading it needs neither a lock nor a volatile access.
      */
     @SuppressLint("StaticFieldLeak")
-    private static volatile WebSocketManager instance;
+    private static final WebSocketManager INSTANCE = new WebSocketManager();
 
     /**
      * Read only as a null check that marks whether an init has run.
@@ -38,16 +41,8 @@
      * 获取单例
      */
     public static WebSocketManager getInstance() {
-        // Double-checked locking. The volatile field makes the instance created in the
-        // synchronized block visible to other threads.
-        if (instance == null) {
-            synchronized (WebSocketManager.class) {
-                if (instance == null) {
-                    instance = new WebSocketManager();
-                }
-            }
-        }
-        return instance;
+        // Called for every send and connection check, so this stays a plain field read.
+        return INSTANCE;
     }
 
     /**
